When someone edits the middle of a text card, the reported text edit puts the caret at the very end of the text, away from where they were working. The caret should land just after the changed part. Appending text and style-only changes should keep today's caret.

The caret handed to TextEdit is text.length() plus the state's offset, whatever part of the text has changed. That is right when characters are added at the end, but it is wrong for an insertion or deletion further in, because text after the change is still counted. The same TextEdit already receives sharedPrefixLength and replaceEndExclusive, so the reported range is precise while the caret is not.

The end of the changed part in the new text is where the unchanged tail begins, so text.length() minus sharedSuffixLength gives it directly. I could instead add replacement.length() to sharedPrefixLength, and that should come to the same number, but it rests on how the replacement string is built, whereas the suffix length is the plain quantity. Asking the field for its real caret would be more exact, but I would have to check what the field offers, and the diff is already at hand. The offset is still added as before, since the present sum already treats a position in the text plus baseOffset as the caret's coordinate.

Take "cat" becoming "cart" with an offset of 0. Today the caret is 4, after the final t. With the shared suffix "t" taken off it is 3, right after the inserted r. For "cart" becoming "cat" it moves from 3 to 2, where the r was. For "cat" becoming "cats" nothing is shared at the end, so it stays 4. A style-only change has a suffix length of 0 and also keeps the end position.

One limit remains: in a run of equal characters the text alone cannot tell which one was typed, so the caret goes to the end of the run. "aab" becoming "aaab" gives 3 wherever the new a went in. Tests should pin down a middle insertion, a middle deletion, an append, a style-only change, and one case with a non-zero offset. The comment beside the calculation promises the end of the text, so it has to change too, and the class description should say where the caret goes.

@@ -2,9 +2,9 @@
  * Pushes the contents of a text field into editor state, returning UnitValue.INSTANCE on every
  * path. Mode 0 diffs the field's text against the selected editor state's text by shared prefix
  * and suffix, rebuilds the styled content for the changed range, reports a TextEdit through
- * applyEdit and stores an updated copy of the state. Any other mode finds the annotation whose id
- * matches the tool's edited text and, when its text block differs from the field, dispatches a
- * command carrying the old block, new text and spans.
+ * applyEdit with the caret just after the changed part, and stores an updated copy of the state.
+ * Any other mode finds the annotation whose id matches the tool's edited text and, when its text
+ * block differs from the field, dispatches a command carrying the old block, new text and spans.
  */
 package unnamed;
 
@@ -101,8 +101,14 @@
             // Spans are reapplied across the whole new text even when only they changed.
             updatedContent = NodeInvalidator.applyStyleSpans(updatedContent, 0, text.length(), spans);
             int baseOffset = editorState.offset;
-            // The caret goes to the end of the new text, shifted by the state's offset.
-            int caretPosition = text.length() + baseOffset;
+            // The caret goes just after the changed part, which is where the shared suffix starts
+            // in the new text, shifted by the state's offset. Example: "cat" becoming "cart" shares
+            // the suffix "t", so the caret goes to 3, after the "r", and not to 4.
+            // Appended text and span-only changes have a suffix of 0, which leaves the caret at the
+            // end of the text. In a run of equal characters the text does not tell which one was
+            // typed or deleted, so the change counts as being at the end of the run.
+            int changedEndInNewText = text.length() - sharedSuffixLength;
+            int caretPosition = changedEndInNewText + baseOffset;
             // After a text change pendingSelection is set, so a further text change passes false
             // until something clears it; span-only changes always pass true.
             boolean updateSelectionAfter = !textChanged || !editorViewModel.pendingSelection;
